On the country step of the place picker, tapping any country throws away the province and city, even when the tapped country is the one already selected or the one in the user's saved address. A user who only wants to look at the provinces of their own country, or who taps a wrong country and then goes back to theirs, is left with a bare country name. Tapping the selected or the saved country should keep or bring back its province and city. Any other country should still clear both, and the next screens should open as before.

The screen starts with a complete place. initView calls getAddressText with userInfo, which reads nation, province and city, copies them into the fields through setCountry, and returns the joined text for showSelect. With nation A, province P and city C, the fields hold all three and the selection text is "A P C ", with the trailing space that the joining produces.

The loss happens in onItemClick. Whichever way the list of states turns out, the handler assigns country from the tapped bean, sets cityName and provinceName to the empty string, and calls showSelect(country). It never asks whether the tapped country differs from the one that is already selected. The existing comment says that choosing a country clears any province and city picked before. That is right for a different country, but wrong for the same one, because P and C still belong to A.

With the saved place A, P, C, tapping A under the present code leaves country as A, provinceName and cityName empty, and the text "A". If A has several states, the province screen opens as well. A user who looks at that list and goes back has therefore probably lost two thirds of their address on this screen without choosing anything.

There is a second route to the same loss. The user taps B by mistake and then taps A to correct it. After B the fields hold B and two empty strings, which is correct. After A they hold A and two empty strings, although the user information loaded at the start still says P and C. Keeping the current fields when the country is unchanged does not help here, because the tap on B has already emptied them.

So I need two rules, in this order. If the tapped name equals the current country, provinceName and cityName stay untouched. Otherwise, if it equals the saved nation, the saved province and city come back. In every other case both are cleared, as today. The first rule has to win, because the fields may by then hold a newer province for the same country than the saved one, and the newer choice should not be overwritten by the older.

For the second rule the screen has to remember the saved place separately from the working fields. A small private SavedPlace class with country, province and city is enough, held in a nullable savedPlace property. It is filled where the user's nation is known to be non-null, and a null province or city is stored as an empty string. A user without a nation gets no saved place, so every tap that changes the country clears as before.

I considered recording the place inside setCountry, since the saved values pass through it. That function is public and overwrites only the arguments that are not null, so other code may call it with a partial place or with one that is not the user's saved address. Remembering at that point would blur what "saved" means. I keep setCountry as it is and add a sentence to its comment saying that it leaves the saved place alone. Reading userInfo again on each tap would also work, but one remembered value makes it plain that the comparison is with the address the screen opened with.

getAddressText currently does two jobs: it fills the fields and it builds the text. I now need the text alone after a tap, without copying the user information into the fields again. I therefore move the copying into applySavedPlace and let getAddressText take nation, province and city as arguments. initView calls the first and then the second, so the opening text is still "A P C " for the example, and the fields are set before showSelect runs, just as now.

The two branches of the click handler repeat the same four statements, so a new rule placed there would have to be written twice. I put the selection into selectCountry and the choice of the next screen into openNextStep. The handler then takes the code and opens the next step only when there are states, and selects the country in every case. The code field is still left alone for a country without states, because changing that is a different question.

Order matters in one respect. selectCountry compares the tapped name with the country field, so nothing may assign that field earlier in the tap. For this reason openNextStep receives the name as an argument instead of reading country. The values sent on are the same as today: name and code for the province screen, and for a single state the name, an empty state name, the code and that state's code. The next screen is also still started before the selection text changes.

The text needs some care. Today a tap shows the bare name, "B", while getAddressText would give "B " with a trailing space. I do not want that string to change for countries where nothing else changes, so when both province and city are empty, selectCountry shows the name itself. Only when there is something to keep does it use the joined form. Tapping A in the example then shows "A P C ", the same string the screen opened with. Tapping B still shows "B", and tapping A after that shows "A P C " again.

A few edge cases follow from the rules. If only the city is saved, as may happen for a country with a single state, nation A with an empty province and city C gives "A C " after a tap on A, because only one of the two parts has to be filled. If the saved nation is an empty string, it matches no country name and a tap clears both fields. The comparison is exact, so it relies on the saved nation being spelled as in the country list. That is probably so, since the value is likely to have been chosen here, but it still has to be checked for accounts whose nation was set some other way. If it does not match, the tap simply behaves as it does now.

UserDetailActivity opens this screen through the companion's startActivity, and that call and its request code stay the same. What it may notice is the result. If the user confirms after tapping their own country, the fields now carry the province and city too, where before they were empty. That is the purpose of the change. I should still check that the confirming code, which probably lives in the base class, reads these fields and does not expect them to be empty after a tap.

A test should open the screen with A, P, C and pin four sequences. Tapping A keeps P and C and shows "A P C ". Tapping B empties both and shows "B". Tapping B and then A brings P and C back. With the province changed to another value while A stays selected, tapping A keeps the newer value. It is also worth checking that a country with several states, one with a single state and one with none still lead to the province screen, the city screen and no screen respectively.

@@ -1,9 +1,11 @@
 /*
  * First step of the place picker: it lists every country from the local XML file, tagged by pinyin
  * initial. initView builds the list, then shows the user's saved nation, province and city, which
- * getAddressText also copies into the base fields through setCountry. Tapping a country with
- * several states opens PersonalProvinceActivity. A country with one state skips to
- * PersonalCityActivity, and a country with none is simply selected.
+ * applySavedPlace remembers and also copies into the base fields through setCountry. Tapping a
+ * country with several states opens PersonalProvinceActivity. A country with one state skips to
+ * PersonalCityActivity, and a country with none is simply selected. Tapping the selected country
+ * keeps its province and city, tapping the saved country brings the saved ones back, and any other
+ * country clears both.
  */
 package com.pelnono.user.ui
 
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * The user's address as it was when the screen opened. Missing parts are empty.
+     */
+    private class SavedPlace(val country: String, val province: String, val city: String)
+
+    // Stays null when the user has no saved nation.
+    private var savedPlace: SavedPlace? = null
+
     override fun initView() {
         level = 1
         // The country list is filled before super.initView runs.
@@ -40,19 +50,30 @@
         super.initView()
         initAmap()
         getPositioning()
-        showSelect(getAddressText(userInfo))
+        applySavedPlace(userInfo)
+        showSelect(getAddressText(userInfo.nation, userInfo.province, userInfo.city))
 
     }
 
-    private fun getAddressText(userInfo: GetUserInfo): String {
+    /**
+     * Copies the user's saved address into the base fields and remembers it, so that a later tap
+     * on the saved country can bring its province and city back.
+     */
+    private fun applySavedPlace(userInfo: GetUserInfo) {
         val nation = userInfo.nation
         val province = userInfo.province
         val city = userInfo.city
         nation?.let {
             country = it
+            savedPlace = SavedPlace(it, province.orEmpty(), city.orEmpty())
         }
         setCountry(nation, province, city)
+    }
 
+    /**
+     * Builds the selection text for a place.
+     */
+    private fun getAddressText(nation: String?, province: String?, city: String?): String {
         // Empty parts are dropped and each kept part ends with a space, so nation A, an empty
         // province and city C give "A C ".
         return (if (TextUtils.isEmpty(nation)) "" else "$nation ") + (if (TextUtils.isEmpty(province)) "" else "$province ") + (if (TextUtils.isEmpty(city)) "" else "$city ")
@@ -65,33 +86,49 @@
                 val cityBean = getCityBean(position)
                 // subList holds the country's cityList set in getCity, so its entries are states.
                 val subList = cityBean.subList as List<StateModel>
-                subList.run {
-                    if (isNotEmpty()) {
-                        country = cityBean.name
-                        code = cityBean.code
-                        if (size > 1) {
-                            PersonalProvinceActivity.startActivity(this@PersonalCountryActivity, country, code)
-                        } else {
-                            // With exactly one state, the province step is skipped: the state name
-                            // is sent empty and that state's code becomes the city screen's state
-                            // code.
-                            PersonalCityActivity.startActivity(this@PersonalCountryActivity, country, "", code, subList[0].code)
-                        }
-                        // Choosing a country clears any province and city picked before, so the
-                        // selection text shows only the country.
-                        cityName = ""
-                        provinceName = ""
-                        showSelect(country)
-                    } else {
-                        country = cityBean.name
-                        cityName = ""
-                        provinceName = ""
-                        showSelect(country)
-                    }
-
+                val name = cityBean.name
+                if (subList.isNotEmpty()) {
+                    code = cityBean.code
+                    openNextStep(name, subList)
                 }
+                // selectCountry compares the name with the country selected so far, so country must
+                // not be assigned before this call.
+                selectCountry(name)
             }
         })
+    }
+
+    /**
+     * Opens the screen that follows a country with at least one state.
+     */
+    private fun openNextStep(name: String, states: List<StateModel>) {
+        if (states.size > 1) {
+            PersonalProvinceActivity.startActivity(this, name, code)
+        } else {
+            // With exactly one state, the province step is skipped: the state name is sent empty
+            // and that state's code becomes the city screen's state code.
+            PersonalCityActivity.startActivity(this, name, "", code, states[0].code)
+        }
+    }
+
+    /**
+     * Makes the tapped country the selected one and updates the selection text.
+     */
+    private fun selectCountry(name: String) {
+        // The province and city already fit when the country does not change.
+        if (name != country) {
+            // Only the saved country has a province and city to go back to. For any other country
+            // both are cleared.
+            val saved = savedPlace?.takeIf { it.country == name }
+            provinceName = saved?.province ?: ""
+            cityName = saved?.city ?: ""
+            country = name
+        }
+        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
+            showSelect(name)
+        } else {
+            showSelect(getAddressText(name, provinceName, cityName))
+        }
     }
 
     /**
@@ -135,7 +172,8 @@
 
     /**
      * Only non-null arguments overwrite the current values. The country is also stored in the
-     * shared oldCountry field of PersonalCountryBaseActivity.
+     * shared oldCountry field of PersonalCountryBaseActivity. The remembered savedPlace is left
+     * alone.
      */
     fun setCountry(country: String?, countryState: String?, suoShuCity: String?) {
         country?.let { PersonalCountryBaseActivity.oldCountry = it }
